The school list for an area only filters when the search button is tapped. Typing a name, or clearing the box, leaves the old rows on screen until the user taps search again. When a query matches no school, the empty view shows the generic "暂无事故记录" tip, which reads as if the area had no data at all. The list should narrow as the user types and come back in full when the box is cleared. A query with no matches should get its own tip saying that no school matched.

At present the only path from the search box to the list is the `OnSearchClickListener` set up in `initView`. It shows the loading view and reads `ed_search`. For a non-empty query it clears `data` and copies back every entry of `all` whose `getAccount_name()` contains the query. For an empty query it copies `all` back whole. It then calls `adapter.notifyDataSetChanged()` and hides the loading view. Nothing watches the text itself. Whatever the user types, or deletes, has no effect until they tap the search action.

The empty view is set once in `initView` with `emptyView.setEmptyTip("暂无事故记录", 0)` and attached with `base_listview.setEmptyView(emptyView)`. The same tip therefore appears whether the area really has no schools or a search filtered every row away. A user who mistypes a school name sees the "no records" message and could reasonably think the area is empty.

The filtering logic is right as it stands: a case-sensitive substring match on the account name, with an empty query restoring the list. I want it to run from two triggers, the text changing and the search button. I don't want to copy the loop into a second listener, so I move it into one private method, `filterSchools(String query)`. It refills `data` from `all`, picks the right empty tip, and refreshes the adapter. The search-click listener keeps its loading show and hide around a single call to that method. A `TextWatcher` added to `ed_search` calls it from `afterTextChanged`.

`SearchEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. That means `addTextChangedListener` is available without touching that class. The two imports it needs, `android.text.Editable` and `android.text.TextWatcher`, are platform classes.

I leave the loading view out of the typing path on purpose. The filter is a loop over an in-memory list. Flashing a spinner on every keystroke would be noise, and the listener order in `onSearchClick` shows that loading is shown and hidden synchronously anyway. The button path keeps exactly what it did before.

For the tips, I pull the existing text into a constant, `EMPTY_TIP`, so the initial setup and the filter use the same string and it stays character for character. I also add `NO_MATCH_TIP` with "没有匹配的学校". After filtering, the no-match tip is used only when `data` is empty while `all` is not. If the area itself has no schools, any query leaves `data` empty, but the honest message is still the original "no records" one, so `all.isEmpty()` keeps `EMPTY_TIP`. Clearing the box or getting any match puts `EMPTY_TIP` back. A later empty state then never shows a stale no-match message.

There is one ordering question. `initView` registers the watcher before `initData` creates `adapter`. The watcher should only fire on user input, which comes after both have run. Still, `afterTextChanged` also fires on programmatic `setText`, and a subclass might set text during setup. The old click code called `adapter.notifyDataSetChanged()` unconditionally, which would throw if it ever ran that early. In the shared method I check `adapter != null` before notifying. If it is still null, `data` has already been refilled, and the adapter built later in `initData` is constructed over that same list, so it picks the rows up anyway.

The row click in `initData` indexes `data` by position. Because live filtering mutates that same list and then notifies the adapter, the popup still opens for the tapped school. Nothing there needs to change. The comment stating that the adapter was built over `data` moves into the new method, where the notify call now lives. The header comment at the top of the file says the search box filters by name. I extend it to say that filtering happens while typing and on the search button, and that an unmatched query has its own tip.

Here is an example. Say `all` holds two schools, "实验中学" with final score "92" and "第一小学" with "85". Today, typing "中学" leaves both rows on screen until search is tapped. Afterwards, each keystroke refilters, so once "中学" is in the box only "实验中学 92分" remains. Deleting the text today leaves that single row in place. Afterwards, both rows come back as soon as the box is empty.

A second example is a query of "大学". Today, after tapping search, `data` is empty and the empty view reads "暂无事故记录". With the new code the list is empty as soon as the first character is typed. The empty view reads "没有匹配的学校" because `all` still has two entries. Clearing the box restores both rows and resets the tip to "暂无事故记录".

Matching stays case-sensitive and untrimmed, exactly as before. A leading space in the query still fails to match a name that has none. I'm not changing that here, because the task is about when filtering happens, not how names are compared.

A Robolectric test can pin this down without touching the search button. Start the activity with an intent whose "data" extra holds the two schools. Call `ed_search.setText("中学")` and assert that the list adapter's count is 1 and that its item is the middle school. Then set the text to "大学" and assert the count is 0. Then set it to an empty string and assert the count is 2 again. A check on the empty view's tip text would be worth adding if `EmptyView` exposes it. A further case should fire the search click with the box unchanged and confirm it yields the same rows as typing.

@@ -1,13 +1,16 @@
 /*
  * Lists the schools of one area, taken from the "data" extra and titled with the "area" extra,
- * each row showing a name and a score. A search box filters the rows by name, and tapping a row
- * opens the same score popup as the area screen. initView reads the extras and wires up the
- * search, while initData creates the adapter and the row click handler.
+ * each row showing a name and a score. A search box filters the rows by name as the user types and
+ * again when the search button is tapped; a query that matches no school shows its own empty tip.
+ * Tapping a row opens the same score popup as the area screen. initView reads the extras and wires
+ * up the search, while initData creates the adapter and the row click handler.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 import java.util.Locale;
 
 public class JiXiaoSchoolActivity extends BaseActivity {
+    /**
+     * Shown when the area has no schools, or when the list is empty without an unmatched query.
+     */
+    private static final String EMPTY_TIP = "暂无事故记录";
+    /**
+     * Shown when a non-empty query filters away every school of a non-empty area.
+     */
+    private static final String NO_MATCH_TIP = "没有匹配的学校";
     @Bind(R.id.empty_view)
     EmptyView emptyView;
     @Bind(R.id.loading_view)
@@ -97,7 +108,7 @@
 
 
         loadingView.showLoading();
-        emptyView.setEmptyTip("暂无事故记录", 0);
+        emptyView.setEmptyTip(EMPTY_TIP, 0);
         base_listview.setEmptyView(emptyView);
         setLayoutParams(mContext, loadingView, emptyView, 105);
 
@@ -105,26 +116,52 @@
             @Override
             public void onSearchClick(View v) {
                 loadingView.showLoading();
-                String search = ed_search.getText().toString();
-                // A non-empty query keeps each school whose name contains it as a substring,
-                // matched case-sensitively; an empty query restores the whole list.
-                if (search.length() > 0) {
-                    data.clear();
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).getAccount_name().toString().indexOf(search) != -1) {
-                            data.add(all.get(i));
-                        }
-                    }
-                } else {
-                    data.clear();
-                    data.addAll(all);
+                filterSchools(ed_search.getText().toString());
+                loadingView.hideLoading();
+            }
+        });
+        // Filters on every change of the text, so typing narrows the list and clearing the box
+        // restores it without tapping search. The filter is in memory, so no loading is shown.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSchools(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills data from all: a non-empty query keeps each school whose name contains it as a
+     * substring, matched case-sensitively; an empty query restores the whole list. The empty view
+     * shows NO_MATCH_TIP only when the query left nothing out of a non-empty area.
+     */
+    private void filterSchools(String query) {
+        data.clear();
+        if (query.length() > 0) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).getAccount_name().toString().indexOf(query) != -1) {
+                    data.add(all.get(i));
                 }
-                // The adapter was built over data itself, so refreshing it is enough to show the
-                // new rows.
-                adapter.notifyDataSetChanged();
-                loadingView.hideLoading();
-            }
-        });
+            }
+        } else {
+            data.addAll(all);
+        }
+        emptyView.setEmptyTip(data.isEmpty() && !all.isEmpty() ? NO_MATCH_TIP : EMPTY_TIP, 0);
+        // The adapter was built over data itself, so refreshing it is enough to show the new rows;
+        // before initData creates it, the refilled data is picked up when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -150,7 +187,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes data, the filtered list the adapter shows, so after a
-                // search the popup still matches the tapped row.
+                // search or while typing the popup still matches the tapped row.
                 initpop(data.get(position));
             }
         });
